The chat room entry keeps the audience count, the talent and wealth levels and the popularity as plain strings. Every caller that needs a number has to parse them itself, and a missing, blank or space-padded value makes that parsing throw. We want the entry to give these four values as whole numbers directly, falling back to zero when the text is unusable. It should also let the count be stored back from a number. The string fields and what goes into the parcel must stay exactly as they are today.

The class is a flat Parcelable holder with sixteen public String fields. writeToParcel writes them in declaration order and CREATOR.createFromParcel reads them back in the same order. Nothing in the class interprets any value. It holds whatever text the server or another object put there. For most fields that is right, because room images, links, names and addresses are text. Four fields are different: count, usertalentlevel, userwealthlever and userpopular carry whole numbers that happen to be stored as strings.

The program already treats count as a number. One game room helper does Integer.parseInt(entity.count) directly. Level values are copied in from other objects, roomtalentlevel into usertalentlevel and roomricheslevel into userwealthlever. So these strings come from several sources, and some fields are set to an empty string on purpose, as useronlinetime is. Integer.parseInt throws NumberFormatException on null, on an empty string and on surrounding spaces. Any caller that parses count or a level by hand is one odd server reply away from a crash. Each caller also has to repeat the same try and catch if it wants to be safe.

The fix belongs here, because this class knows which fields are numeric. I add one lenient parsing routine and one numeric accessor per numeric field: getCountValue, getTalentLevelValue, getWealthLevelValue and getPopularValue. Since count is the value a room view most likely changes, I also add setCountValue(int), which stores the number back as its decimal text. That keeps the field a string.

I consider changing the field types to int, but that is not an option. Callers assign strings to these fields and read them as strings. The parcel layout also depends on writeString and readString at these positions. Changing the types would break both, and the task forbids touching the parcel format. Accessors next to the existing fields add behaviour without moving anything. Every current read and write of count and the levels still compiles and gets the same string. writeToParcel and createFromParcel keep the same sixteen strings in the same order.

The parsing routine, parseIntOrZero, is private and static because it only serves these accessors. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Zero is the safe fallback here: an empty room, no level, no popularity. A caller that needs to tell "zero" from "unknown" can still read the raw string, which stays public. I check for blank text before parsing, even though parseInt would reject it anyway, so the common empty case does not throw and catch an exception on every call.

Edge cases. A count of " 12 " currently makes Integer.parseInt throw. getCountValue now returns 12 because the value is trimmed. An empty count currently throws too, and now gives 0. A count of null also throws today and now gives 0. A value such as "12.5" or "abc" is not a whole number, so it gives 0 rather than a partial guess. "-3" parses to -3, since the routine does not clamp; a negative count is odd, but hiding it would distort the data. A value past the int range throws inside parseInt and falls back to 0, the same as any other malformed text. setCountValue(7) stores "7", and getCountValue then reads 7 back. That round trip is exact for every int, including negatives.

Nothing outside this class has to change for it to compile or behave as before. The accessors are new, and no existing name is renamed or removed. Callers that parse count themselves can move to getCountValue over time to get the lenient behaviour. That is their own follow-up. It is not part of this entry, and their current behaviour stays exactly as it is until they opt in.

Comments need care so they stay true. The class header describes sixteen strings written and read in order. That is still correct, so I keep it and add a paragraph. The paragraph names the four numeric fields and states that the accessors ignore surrounding spaces and fall back to zero. It also says the strings and the parcel layout stay as they are. Short line comments on the three level and popularity fields and on count point readers to the matching accessors. The comment inside createFromParcel about keeping reads and writes aligned is unaffected, because the parcel code does not change at all.

A test should cover getCountValue for "5", " 5 ", "", null, "x" and "1.5", expecting 5, 5, 0, 0, 0 and 0. It should check that setCountValue(42) leaves count equal to "42" and that getCountValue returns 42. It should run the level and popularity accessors with the same inputs to show each reads its own field. Finally it should write an entry to a Parcel and read it back through CREATOR, checking that all sixteen strings survive unchanged. That proves the numeric view has not touched the serialised form.

I place the accessors right after the CREATOR, before describeContents, so the numeric view sits next to the field declarations it interprets. The parsing routine goes at the bottom of the class, after writeToParcel, because it is a detail the public members use and not something a reader of the entry needs first. Indentation is tabs and braces follow the existing methods, so the class still reads as one piece.

@@ -4,6 +4,11 @@
  * as a string in declaration order, and CREATOR.createFromParcel reads them back in exactly that
  * order into a fresh object. The two must stay aligned, since the parcel holds only values and no
  * names.
+ *
+ * count, usertalentlevel, userwealthlever and userpopular hold whole numbers as text. The numeric
+ * accessors read them with surrounding spaces ignored and fall back to zero when a value is
+ * missing, blank or not a whole number, so callers need not parse them by hand. The strings
+ * themselves, and therefore the parcel layout, stay as they are.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -17,6 +22,8 @@
 	public String roomisonline;
 	public String userid;
 	public String username;
+	// The next three hold whole numbers as text; see getTalentLevelValue, getWealthLevelValue and
+	// getPopularValue.
 	public String usertalentlevel;
 	public String userwealthlever;
 	public String userpopular;
@@ -24,6 +31,7 @@
 	public String useronlinetime;
 	public String userimage;
 	public String useridentity;
+	// Whole number as text; see getCountValue and setCountValue.
 	public String count;
 	public String address;
 	public String rankmark;
@@ -64,6 +72,41 @@
 
 	};
 
+	/**
+	 * Returns count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getCountValue() {
+		return parseIntOrZero(this.count);
+	}
+
+	/**
+	 * Stores the given number in count as its decimal text.
+	 */
+	public void setCountValue(int value) {
+		this.count = String.valueOf(value);
+	}
+
+	/**
+	 * Returns usertalentlevel as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getTalentLevelValue() {
+		return parseIntOrZero(this.usertalentlevel);
+	}
+
+	/**
+	 * Returns userwealthlever as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getWealthLevelValue() {
+		return parseIntOrZero(this.userwealthlever);
+	}
+
+	/**
+	 * Returns userpopular as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getPopularValue() {
+		return parseIntOrZero(this.userpopular);
+	}
+
 	@Override
 	public int describeContents() {
 		// Nothing such as a file descriptor is written, so the flags are zero.
@@ -89,4 +132,19 @@
 		dest.writeString(this.address);
 		dest.writeString(this.rankmark);
 	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
